The click handling in AboutFragment is hard to read because it spells out every Intent in place. The user agreement and privacy links repeat the same nested WebViewActivity call and differ only in title and address. Reading the update reply and starting UpdateActivity sits deep inside the onSuccess callback. Each link should read as one short action, and the WebViewActivity extras should be set in a single spot, so that a later adjustment cannot reach one link and miss the other. The titles, addresses, extras and screens opened must stay exactly as they are.

The branches for R.id.tv_xieyi and R.id.tv_yinsi each call startActivity with an Intent for WebViewActivity, put a "title" extra on it, and put the page address under WebViewActivity.getUrlKey(). Only the two string values differ between them. A reader has to compare two eight-line expressions to learn that. If the page ever needs another extra, someone has to remember to add it twice.

The update reply has a related problem. Once onSuccess has checked that progressDialog is showing and that the response is successful, it parses response.data, casts two values, builds an Intent for UpdateActivity and starts it. All of that happens inside an if, inside an override, inside an anonymous observer passed as an argument. The part that matters in the callback is the decision to act on the reply, and it gets buried under the mechanics of opening the next screen.

I want two small private functions in the fragment. openPolicyPage takes a title and an address and starts WebViewActivity. openUpdateActivity takes the response data, reads the two values and starts UpdateActivity. Each link branch then holds one call with its two distinguishing strings, and the success branch holds one call with response.data. Both functions are private because nothing outside the fragment needs them, and HomeSecondActivity, which only constructs AboutFragment with no arguments, is unaffected.

I considered one general function that takes a target class and a set of extras. It would cover all three cases, but every call would still have to spell out the extra keys, which is the repetition I want to remove. I also considered giving each view its own listener lambda instead of the id branches. That would reshape the whole handler and reindent the update request for little gain, whereas the awkward part is the construction of the Intents, so the branches stay. Keeping the JSON parsing in the callback and passing in two strings would also work, but the casts would then stay at the deepest nesting level, and they exist only to fill the extras.

For a concrete case, take a tap on tv_yinsi. Today it starts WebViewActivity with "title" set to "隐私政策" and the privacy address under the key from getUrlKey(). With the new lines, openPolicyPage receives those same two strings and puts them under the same two keys, so WebViewActivity gets an equivalent Intent. The tv_xieyi link works the same way with "用户注册协议" and its own address.

For the update reply, suppose response.data is {"content":"Fixes","downloadurl":"app.apk"}. Both forms start UpdateActivity with "content" set to "Fixes" and "url" set to "app.apk". If the object is only {"content":"Fixes"}, data["downloadurl"] is null and the as String cast throws before any activity starts. That is true today and stays true, because the casts move over unchanged and still run synchronously within onSuccess. I am not softening this failure here, since that would be a change in behaviour and not in form. The comment describing it moves along with the casts and stays accurate.

The parameter of openUpdateActivity is declared as String?, because nothing in the callback checks response.data for null before handing it to JSON.parseObject. A non-null parameter would add a check at the function boundary that the present lines do not have. The checks on progressDialog and on response.isSuccess stay in onSuccess, before the call, so a late or unsuccessful reply still never reaches the parsing.

A test is most useful if it pins down the Intents. It should click each policy link and compare the target activity, the title and the address, so that a swap of the two strings is caught. For the update path it should feed a successful reply with both keys and check both extras, then a reply without "downloadurl" and check that no activity starts. A reply that arrives when the dialog is no longer showing should also start nothing.

@@ -66,17 +66,7 @@
                             if (!(progressDialog?.isShowing == true)) return
                             progressDialog?.dismiss()
                             if (response != null && response.isSuccess) {
-                                // response.data is parsed as a JSON object; a missing "content" or
-                                // "downloadurl" key yields null, and the as String cast then
-                                // throws.
-                                val data = JSON.parseObject(response.data)
-                                val content = data["content"] as String
-                                val url = data["downloadurl"] as String
-                                val intent =
-                                    Intent(mContext, UpdateActivity::class.java)
-                                        .putExtra("content", content)
-                                        .putExtra("url", url)
-                                startActivity(intent)
+                                openUpdateActivity(response.data)
                             }
                         }
 
@@ -91,26 +81,33 @@
                     })
             }
             R.id.tv_xieyi -> {
-                startActivity(
-                    Intent(mContext, WebViewActivity::class.java)
-                        .putExtra("title", "用户注册协议")
-                        .putExtra(
-                            WebViewActivity.getUrlKey(),
-                            "https://m.portal.example/phone/index/userprotocol"
-                        )
-                )
+                openPolicyPage("用户注册协议", "https://m.portal.example/phone/index/userprotocol")
             }
             R.id.tv_yinsi -> {
-                startActivity(
-                    Intent(mContext, WebViewActivity::class.java)
-                        .putExtra("title", "隐私政策")
-                        .putExtra(
-                            WebViewActivity.getUrlKey(),
-                            "https://m.portal.example/phone/index/privacy"
-                        )
-                )
+                openPolicyPage("隐私政策", "https://m.portal.example/phone/index/privacy")
             }
         }
+    }
+
+    private fun openPolicyPage(title: String, url: String) {
+        startActivity(
+            Intent(mContext, WebViewActivity::class.java)
+                .putExtra("title", title)
+                .putExtra(WebViewActivity.getUrlKey(), url)
+        )
+    }
+
+    private fun openUpdateActivity(responseData: String?) {
+        // responseData is parsed as a JSON object; a missing "content" or "downloadurl" key
+        // yields null, and the as String cast then throws.
+        val data = JSON.parseObject(responseData)
+        val content = data["content"] as String
+        val url = data["downloadurl"] as String
+        startActivity(
+            Intent(mContext, UpdateActivity::class.java)
+                .putExtra("content", content)
+                .putExtra("url", url)
+        )
     }
 
     override fun onDestroy() {
